On the final step of adding a site, the only way to save is to tap the finish button at the top of the screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the name, so users have to reach past the keyboard to finish. Pressing Done or Enter in the name field should save exactly as the finish button does, with the same check for an empty name, and should close the keyboard. It should do nothing while the button is disabled. The name field should also stay on one line.

Today the screen has one route to saving. `onClick` handles the `R.id.option` view. It writes the trimmed text of `aliasEdit` into `siteInfo.alias`, shows the `hint_site_alias` toast if that is empty, and otherwise builds a `WaitingDialog`. It then subscribes a `SiteSaveCallback` to `ApiClient.apiService.saveSite(siteInfo)`, hands the callback to the dialog as its disposable, shows the dialog and parks it in `taskQueue` slot 0. The name field itself only has a `TextWatcher`, which toggles `option` by raw length. Nothing listens for an editor action, so the keyboard's action key on `edit_name` has no meaning for this screen. It probably just closes the keyboard or moves focus, depending on how the layout configures the field.

The need is simple. The last thing a user does here is type a name, and the natural next keystroke is Done. I want Done, and a hardware Enter, to behave as if the option button had been tapped.

The save logic should live in one place. I will lift the body of the `R.id.option` branch into a private `saveAlias()` method and call it from `onClick` and from the new editor listener. The alternative the code suggests is to call `onClick(option)` from the listener, since `option` is a local the anonymous `TextWatcher` already captures. But that routes a keyboard event through a click dispatcher keyed on view ids, which reads oddly and couples the two paths through `getId()`. A named method keeps the behaviour identical and makes the two entry points obvious. The comment about the trimmed name being written before the check moves with the code, because it is still true there. The comment in `onTextChanged` says "onClick then rejects it after trimming". I will reword it to say the save rejects it, since the rejection now happens in `saveAlias()` for both paths.

The keyboard path has to respect the same gate as the button. `option.setEnabled` follows `charSequence.length() != 0`, so the button is disabled exactly when the field is empty. If Done could save while the button is grey, the two entry points would disagree, and an empty field would produce a toast from the keyboard but nothing from the button. So the listener checks `option.isEnabled()` and saves only then. When the button is disabled it still returns true, consuming the action, so the keyboard does not close or jump focus on an empty field. The user stays where they need to type.

For the field to offer a Done key reliably, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `findViewById(R.id.edit_name)`. Both run before the final `aliasEdit.setText(siteInfo.alias)`, so the incoming alias is shown in the field as it is configured from then on. Single-line has a visible side effect. If the layout currently allows several lines, Enter probably inserts a newline today, and `trim()` removes whitespace only at the ends. An alias with a break in the middle could reach `saveSite` that way. After the change, Enter no longer inserts a line break, which suits a name anyway. I mention this in the task because a user will notice it.

Hardware keyboards complicate the listener. With a physical Enter, `onEditorAction` can arrive with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and it can fire for both the down and the up of the key. I treat an event whose key code is `KEYCODE_ENTER` as a submit request. I act only on `ACTION_DOWN` and consume the `ACTION_UP` without acting. Otherwise one key press could start two saves. Any other action id with no Enter event returns false, so the framework keeps its default handling for actions I do not claim.

Before saving from the keyboard I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on `aliasEdit`'s window token. The waiting dialog then appears over a settled screen rather than one whose keyboard is sliding away behind it. `getSystemService` can in principle return null, so the helper checks for that. I leave the button path as it is and do not hide the keyboard there. Tapping the button was never asked to change, and the dialog probably takes focus anyway. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

Two examples. First, the user types "Home" and presses Done. Today the save does not start, and the user still has to tap the finish button. With the change, the button is enabled because the length is 4. The keyboard hides, `siteInfo.alias` becomes "Home", the waiting dialog shows with `wait_save`, and `saveSite` is subscribed exactly as it would be from the button. Second, the user types three spaces and presses Done. The raw length is 3, so `option` is enabled and the listener calls `saveAlias()`. The trim leaves an empty string, so `siteInfo.alias` becomes "", the `hint_site_alias` toast shows, and no request goes out. That matches what tapping the button does with the same text today.

Repeated Done presses while a save is in flight are a concern. The waiting dialog is probably modal and takes input focus, so the field should not receive further editor actions while it shows. I do not add a separate in-flight flag, because the button path has no such guard either, and adding one only for the keyboard would make the paths differ. If a second save ever did start, `taskQueue.put(0, ...)` would place the new dialog in slot 0 just as a double tap would today.

Callers are unaffected. The list screen still starts this activity with a `Device` under "data". The fields `siteInfo`, `aliasEdit` and `taskQueue` keep their names and types. `onCreate` still finishes at once when the extra is missing, before any of the new setup runs, so the listener is never attached to a null field.

A test should pin down the following. A Done action on "Home" triggers the same `saveSite` call as a tap on `option`. A Done action on an empty field starts nothing and returns true. A whitespace-only name from the keyboard yields the toast and leaves `siteInfo.alias` as "". A hardware Enter sent as a down and then an up starts exactly one save. An unrelated action id returns false.

@@ -2,15 +2,21 @@
  * Final step of adding a site. It shows the site text of the Device passed as "data", lets the
  * user name it, and saves it through saveSite with SiteSaveCallback behind a waiting dialog. The
  * screen finishes at once when no Device arrives. The option button is enabled only while the name
- * field has text. The pending save sits in taskQueue slot 0 until onDestroy clears it.
+ * field has text. The keyboard's done action (or a hardware Enter) on the single-line name field
+ * saves the same way, but only while the button is enabled. The pending save sits in taskQueue
+ * slot 0 until onDestroy clears it.
  */
 package com.brivanix.kuaibao.site;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,21 +39,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.option) {
-            // The trimmed name is written into siteInfo before the check, so a blank entry leaves
-            // alias as an empty string.
-            siteInfo.alias = aliasEdit.getText().toString().trim();
-            if (siteInfo.alias.isEmpty()) {
-                AppUtils.showShortToast(R.string.hint_site_alias);
-                return;
-            }
-            WaitingDialog waitDialog = new WaitingDialog(this);
-            waitDialog.layoutRes = R.layout.dialog_waiting;
-            waitDialog.setMessage(R.string.wait_save);
-            SiteSaveCallback saveCallback = new SiteSaveCallback(this);
-            ApiClient.applySchedulers(ApiClient.apiService.saveSite(siteInfo)).subscribe(saveCallback);
-            waitDialog.disposable = saveCallback;
-            waitDialog.show();
-            taskQueue.put(0, waitDialog);
+            saveAlias();
         }
         else {
             super.onClick(view);
@@ -76,6 +68,28 @@
         option.setEnabled(!TextUtils.isEmpty(siteInfo.alias));
 
         aliasEdit = findViewById(R.id.edit_name);
+        aliasEdit.setSingleLine(true);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or a hardware Enter, saves the same way as the option button, but only while the
+        // button is enabled; on an empty field the action is consumed and nothing happens.
+        aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; act on the down only.
+                if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (option.isEnabled()) {
+                    hideKeyboard();
+                    saveAlias();
+                }
+                return true;
+            }
+        });
         aliasEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,8 +97,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This checks the raw length, so text made only of spaces enables the button, and
-                // onClick then rejects it after trimming.
+                // This checks the raw length, so text made only of spaces enables the button (and
+                // the keyboard's done action), and the save then rejects it after trimming.
                 option.setEnabled(charSequence.length() != 0);
             }
 
@@ -95,6 +109,35 @@
         aliasEdit.setText(siteInfo.alias);
     }
 
+    /**
+     * Checks the typed name and starts the save behind a waiting dialog. Shared by the option
+     * button and the keyboard's done action.
+     */
+    private void saveAlias() {
+        // The trimmed name is written into siteInfo before the check, so a blank entry leaves
+        // alias as an empty string.
+        siteInfo.alias = aliasEdit.getText().toString().trim();
+        if (siteInfo.alias.isEmpty()) {
+            AppUtils.showShortToast(R.string.hint_site_alias);
+            return;
+        }
+        WaitingDialog waitDialog = new WaitingDialog(this);
+        waitDialog.layoutRes = R.layout.dialog_waiting;
+        waitDialog.setMessage(R.string.wait_save);
+        SiteSaveCallback saveCallback = new SiteSaveCallback(this);
+        ApiClient.applySchedulers(ApiClient.apiService.saveSite(siteInfo)).subscribe(saveCallback);
+        waitDialog.disposable = saveCallback;
+        waitDialog.show();
+        taskQueue.put(0, waitDialog);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(aliasEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
